The coin balance arrives as free text, so every caller has to turn it into a number on its own. A missing, blank, padded or malformed value then crashes that parse. The model should offer one safe numeric reading of the balance that never throws.

Today coinBalance is stored and returned exactly as Gson read it. The field comment says this plainly: callers must parse it before doing arithmetic. That parsing step is where the edge cases hide. When the key is absent the field is null. When the server sends an empty string or one with spaces around it, the text is still not a clean number. Long.parseLong throws NumberFormatException on null, on "", on " 250 " and on "12.5". Every screen that shows or compares the balance would need the same defensive code, and any one that forgets it crashes on a bad response.

I want one accessor on the model that returns the balance as a long. It trims the text first, and for anything it cannot read it returns 0 instead of throwing. I keep the String field, its getter and its setter as they are, because the JSON key and the stored shape may be what the server and other code rely on. I also considered changing the field type to a number. That would make Gson itself fail on a blank or malformed value and would break every current caller of getCoinBalance, so a separate read-only helper is the safer shape. I chose 0 over a nullable Long so that display and comparison code needs no further check. A balance that cannot be read behaves as an empty wallet.

Some examples of what a caller gets. With coinBalance "250", parsing by hand gives 250 today, and the helper also gives 250. With " 250 ", Long.parseLong throws today, while the helper trims and returns 250. With null, "" or "12.5", a hand parse throws, while the helper returns 0. A negative text such as "-5" still parses to -5, because I do not want to hide what the server sent.

Two comments become false and need fixing. One is the class header, which claims no method computes anything. The other is the coinBalance field note, which should now point to the helper. Tests should cover null, blank, padded, decimal, non-numeric and plain numeric input. They should also check that getCoinBalance still returns the raw text unchanged.

@@ -2,9 +2,9 @@
  * Holds one decoded reward-list response for Gson. It carries a status and message, the user's
  * name, email and coin balance, and five nested groups. Each group has an image URL and two string
  * lists. Gson fills the private fields by the keys in @SerializedName, so Java field names can
- * change freely, but the annotation strings must match the JSON exactly. No method computes
- * anything: every getter returns the stored reference itself, not a copy, and every setter
- * replaces it.
+ * change freely, but the annotation strings must match the JSON exactly. Only the numeric coin
+ * balance reader computes anything: every getter returns the stored reference itself, not a copy,
+ * and every setter replaces it.
  */
 package com.qualetec.android.model;
 
@@ -23,7 +23,8 @@
   @SerializedName("email") private String email;
   /**
    * Kept as a String, not a number. Gson's string adapter also accepts a JSON number here and
-   * stores its text, so callers must parse it before doing arithmetic.
+   * stores its text. For arithmetic use getCoinBalanceAsLong(), which copes with a missing, blank,
+   * padded or malformed value.
    */
   @SerializedName("coinBalance") private String coinBalance;
   /**
@@ -76,6 +77,26 @@
     this.coinBalance = coinBalance;
   }
 
+  /**
+   * Returns the coin balance as a whole number. Surrounding whitespace is ignored. A missing,
+   * blank or non-integer value (such as "12.5") gives 0 instead of throwing. The stored text is
+   * left unchanged.
+   */
+  public long getCoinBalanceAsLong() {
+    if (coinBalance == null) {
+      return 0L;
+    }
+    String trimmed = coinBalance.trim();
+    if (trimmed.isEmpty()) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
+
   public PaytmHash getPaytmHash() {
     return paytmHash;
   }
